On the law firm details screen a user can read the firm's website, states and practice areas and open the website in a browser, but there is no way to take any of that text elsewhere. Someone writing an email or a note has to retype it. Long-pressing the website, state or practice-area row should copy that row's text to the clipboard and confirm it with a short message. The website should be copied as the same full address that a tap opens. A row with no value to copy should do nothing, and tapping must work as it does today.

The fragment already acts as the click listener for the website row: onCreateView calls setOnClickListener(this) on ll_lawfirm_website_container, and onClick builds an address from mLawFirm.website and starts an ACTION_VIEW intent. That is the only thing a user can do with the firm's website, states or practice areas here. The state and practice-area containers are looked up right beside it and get no listener at all, so their text can be read and nothing more.

A long press is the gesture people on Android expect for copying, and it needs no new button, layout or menu. The header's right button is already taken by the bookmark, so putting an action up there would mean competing with it. I also consider making the text views selectable, but that makes them handle touches themselves and could swallow the tap on the website row that opens the browser. Listening on the containers keeps the tap and the copy on the same target.

The class already dispatches its clicks by view id in one onClick, so I follow the same shape: the fragment also implements View.OnLongClickListener and one onLongClick switches over the three container ids. Three anonymous listeners would work too, but they would scatter one small behaviour over onCreateView. The fragment keeps its implicit no-argument constructor, which LawFirmFragment and Me_Interest_LawFirm_Fragment rely on, and an extra interface changes nothing for them.

For the website there is a choice between copying the stored text and copying the address the tap opens. The present onClick trims mLawFirm.website and puts "http://" in front when the uppercased value starts with neither "HTTP://" nor "HTTPS://". I want the copied text to be that same result, because it can be pasted straight into a browser or a message and matches what the user gets by tapping. So the trimming and prefixing move into one private method that both paths call; two copies of that rule could drift apart.

Take a stored website with a leading space and no scheme. Today a tap trims the space, prefixes "http://" and opens the result, while a long press has no handler of its own. With the new code the tap opens exactly the same address, and the long press puts that address on the clipboard and shows "Website copied". A value beginning with "https://" gets no prefix in either case, and since the comparison is on the uppercased text, "HTTPS://" is also left alone.

For states and practice areas the right source is the text view, since it holds what the user is looking at. The raw mLawFirm fields are probably lookup keys and would be useless in an email. If the state view shows "A,B", a long press on that row copies "A,B" and shows "State copied"; today it copies nothing. Reading the view also spares me from repeating any key resolution.

The catch with reading the view is that a container can probably be on screen while its value view is hidden, when none of the stored keys has a match. The view may then still hold whatever text the layout gave it. So the helper returns null unless the value view is VISIBLE, and the copy method refuses null or blank text with UtilClass.isNullOrBlank. In that case the clipboard keeps its content, no message appears and onLongClick returns false.

The return value matters on the website row, which has both listeners. Returning true after a successful copy consumes the gesture, so lifting the finger does not also launch the browser. When mLawFirm is null, onLongClick returns false before looking at the id, and the click that may follow ends at the null check already standing in the website case of onClick. That same guard means the address method is only reached with a firm present. It still expects a non-null website, just as the current click code does.

The messages are plain literals built from a label, "Website", "State" or "Practice area", followed by " copied", and the label also names the clip. String resources would be nicer for translation, but they live in another file, and a literal does the job here. Recent Android versions show their own clipboard confirmation, so the toast can be a second notice there; I accept that, because older versions show nothing at all. Two comments need to follow the change: the class description, which speaks only of clicks, and the one above the website row's listener.

A test should pin down that long-pressing the website row leaves the prefixed, trimmed address on the clipboard and starts no activity, and that a tap still starts ACTION_VIEW with that same address. It should also check that the state and practice-area rows copy their displayed text, and that a row whose value view is hidden leaves existing clipboard content untouched. One thing to check by hand is that no child view in the layout handles touches itself, since that would keep the long press from reaching the container.

@@ -11,6 +11,8 @@
 package ws.e2m.main.screens.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
@@ -60,9 +62,11 @@
 
 /**
  * Implements ChangeBrand through branding(View). It is also the single click listener for the
- * header home button, the header bookmark button and the website row.
+ * header home button, the header bookmark button and the website row, and the long-click listener
+ * that copies the website, state and practice-area rows.
  */
-public class LawFirm_Details_Fragment extends Fragment implements View.OnClickListener, ChangeBrand {
+public class LawFirm_Details_Fragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, ChangeBrand {
 
     /**
      * Built once in onCreate and used for every image display. It gives the blank drawable on an
@@ -196,10 +200,14 @@
         spinner = (ProgressBar) view.findViewById(R.id.loading);
         ll_lawfirm_website_container = (LinearLayout) view
                 .findViewById(R.id.ll_lawfirm_website_container);
-        // Clicking the website row opens the firm's site in a browser through onClick.
+        // Clicking the website row opens the firm's site in a browser through onClick. Long-pressing
+        // it, or the state or practice-area row, copies the row's text through onLongClick.
         ll_lawfirm_website_container.setOnClickListener(this);
+        ll_lawfirm_website_container.setOnLongClickListener(this);
         ll_lawfirm_state_container = (LinearLayout) view.findViewById(R.id.ll_lawfirm_state_container);
+        ll_lawfirm_state_container.setOnLongClickListener(this);
         ll_lawfirm_practicearea_container = (LinearLayout) view.findViewById(R.id.ll_lawfirm_practicearea_container);
+        ll_lawfirm_practicearea_container.setOnLongClickListener(this);
         ll_lawfirm_resources_container = (LinearLayout) view.findViewById(R.id.LL_lawfirm_resources_container);
 
         ll_lawfirm_resource_list_view = (LinearLayout) view.findViewById(R.id.ll_lawfirm_resource_list_view);
@@ -627,16 +635,60 @@
             case R.id.ll_lawfirm_website_container:
                 if (mLawFirm == null)
                     break;
-                String weburl = mLawFirm.website.trim();
-                if (!weburl.toUpperCase().startsWith("HTTP://") && !weburl.toUpperCase().startsWith("HTTPS://"))
-                    weburl = "http://" + weburl;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(weburl));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteAddress()));
                 startActivity(intent);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Copies the text of the long-pressed row. It returns true only when something was copied, so
+     * that a successful copy of the website does not also open the browser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLawFirm == null)
+            return false;
+        switch (v.getId()) {
+            case R.id.ll_lawfirm_website_container:
+                return copyToClipboard("Website", getWebsiteAddress());
+            case R.id.ll_lawfirm_state_container:
+                return copyToClipboard("State", getShownText(tv_lawfirm_state));
+            case R.id.ll_lawfirm_practicearea_container:
+                return copyToClipboard("Practice area", getShownText(tv_lawfirm_practicearea));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The firm's website as it is opened and copied: trimmed, with "http://" put in front when the
+     * stored value has no http or https scheme. Callers check first that mLawFirm is non-null.
+     */
+    private String getWebsiteAddress() {
+        String weburl = mLawFirm.website.trim();
+        if (!weburl.toUpperCase().startsWith("HTTP://") && !weburl.toUpperCase().startsWith("HTTPS://"))
+            weburl = "http://" + weburl;
+        return weburl;
+    }
+
+    /**
+     * Null when the value view is hidden, which happens when none of the stored keys resolves.
+     */
+    private String getShownText(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : null;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (UtilClass.isNullOrBlank(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) m_activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(m_activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
